The student search box only takes effect when the keyboard's search key is pressed, so a half-typed or cleared name leaves the old list on screen. Worse, load-more uses whatever is in the box at that moment and can append rows for one name to a list loaded for another.

Please filter the list on its own shortly after typing stops, without hiding the keyboard or searching on unfinished input-method text. Clearing the box should bring everyone back. Load-more should keep to the filter already in use, and first-page results should show from the top. The search key and pull-to-refresh should still act at once.

The request code reads the search box at the moment it builds its parameters. Whatever `etSearch` holds when `getData` runs becomes `StuName`, and nothing remembers which name the rows on screen were loaded with. The only trigger that belongs to the box itself is the editor action, which sets `page` to 1, calls `getData` and hides the keyboard. Typing or deleting characters does nothing until that key is pressed.

That leaves two gaps with one root. The visible one is that the box and the list disagree while the user edits. Clearing a name does not bring the full list back, and there is no hint that the search key is needed again. The quieter one is in paging: load-more also goes through `getData`, so it picks up text that has never been searched for.

An example shows it. Say the unfiltered list has two pages loaded and `page` is 3. The user types 王, does not press search, and scrolls to the bottom. Under the present lines the request carries `pageIndex` 3 with `StuName` 王, and because `requestPage` is not 1 the reply is appended to the unfiltered rows. The list then holds two pages of everybody followed by a third page of people matching 王, and the first two pages of those matches never appear.

So I want the filter in use to be a value of its own, separate from the text being edited. I keep it in `searchName`, already trimmed, and `getData` sends that instead of the box's text. With the same example, a load-more before the pause ends asks for `pageIndex` 3 with no `StuName`, which is the correct continuation. Once typing has rested for 400 milliseconds, a request for `pageIndex` 1 with 王 follows, and its reply replaces the list.

Three events move the box's text into `searchName`: the typing pause, the search key and pull-to-refresh. Each also has to put `page` back to 1, because a page number only means something under the filter it was counted for. Doing both in `loadFirstPage` keeps the pair from drifting apart. Load-more deliberately stays out of it and keeps calling `getData` directly.

Sending a request from every text change would be simpler, but a three-character name would cost three requests and the list would flicker through results nobody asked for. A short delay on a main-thread `Handler` is enough, and it needs nothing beyond the platform. Every change removes the waiting run and posts a new one, so only the last change in a burst counts. Filtering `userList` locally is no substitute, because it only holds the pages fetched so far and would miss students further down.

Input methods need particular care here, since the names are likely to be Chinese. While someone spells out a name, the box temporarily contains the letters being composed. Typing "wang" and pausing to choose a character would otherwise send `StuName` "wang", probably find nobody and blank the list in the middle of a word. When the delay runs out I therefore check `BaseInputConnection.getComposingSpanStart`; any result other than -1 means text is still being composed, and the check is posted again.

I could instead ignore text changes that arrive during composition and wait for the next one. That is fragile, because a keyboard may finish composing without altering the text, and then no further change arrives to start the search. Posting the check again covers both endings for the price of a trivial test every 400 milliseconds while composition lasts. A keyboard that keeps a Latin word in composition delays the automatic search until the word is finished, but the search key still works at once.

The delayed run also compares the trimmed text with `searchName` and stops if they match. Typing a character and deleting it within the pause sends nothing, and neither does adding a trailing space. This matters after the search key too: `loadFirstPage` cancels the waiting run, and if the keyboard delivers a late change that leaves the name the same, no duplicate request goes out. The explicit actions skip the comparison, because pressing search again or pulling down is a plain request to reload.

Trimming before the emptiness test has a small side effect. A box holding only spaces counts as no filter, so `StuName` is left out rather than possibly sent as an empty string. That matches what a user who sees an empty-looking box expects. The parameter names, the page size of 12 and the trimmed form of a real name are as they are now.

Failure is worth a thought. If a filtered first-page request fails, the old rows stay visible while `searchName` already holds the new name and `page` is 1. A following load-more then asks for the first page of the new name, and its reply clears the old rows before adding its own. The two filters still never mix, so I see no need to roll the value back.

Replacing the rows raises the question of scroll position. A user some thirty rows down who types a name would get a short list shown from wherever the `ListView` settles, possibly hiding the best match. After a reply for page 1 I call `setSelection(0)`; later pages leave the position alone so load-more does not jump. For pull-to-refresh this is hardly noticeable, since that gesture normally starts at the top. The keyboard is hidden only by the search key, so an automatic search does not interrupt typing.

The delayed run touches `etSearch`, which should not be used once the view is gone, so `onDestroyView` removes it before calling the base class. When a view is rebuilt and Android restores the box's text, the watcher sees it as an ordinary change: it either matches `searchName` and does nothing, or leads to a search that brings the list into line with the box. `SchoolErrorActivity` creates the fragment with its no-argument constructor, and that still works because all the new state is initialised in place. It remains to be checked whether `HttpBaseHandler` shows a blocking progress view, as that would be more noticeable with automatic searches.

Tests should pin down the requests. Typing 王 and then 王小 within the pause should give one request, for `pageIndex` 1 with 王小. Load-more with unsearched text in the box should carry the old filter, and clearing the box should lead to a first-page request without `StuName`. Text still being composed should send nothing until it is settled, pressing search should send exactly one request immediately, and destroying the view during the pause should send none.

@@ -1,7 +1,8 @@
 /*
  * Lists students fetched page by page, twelve per request, optionally filtered by the name typed
- * in the search box. getData posts the current page and the search text. Pull-to-refresh and
- * search reset page to 1 first, while load-more asks for the next page. A reply for page 1
+ * in the search box. The name is applied when typing pauses, on the keyboard's search action and
+ * on pull-to-refresh, and each of these resets page to 1. getData posts the current page and the
+ * applied name, so load-more asks for the next page under the same filter. A reply for page 1
  * replaces userList, later pages append to it, and the adapter is notified to redraw. Tapping a
  * student opens that student's knowledge-node screen.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -69,11 +75,40 @@
      * Filled and cleared only in getData's success handler; the adapter is built over this list.
      */
     private List<ErrorQuestionUser> userList = new ArrayList<>();
+    /**
+     * How long typing must rest, in milliseconds, before the typed name is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed name filter in use, empty for all students. It differs from the text in etSearch
+     * while the user is still typing, and load-more must keep to this one.
+     */
+    private String searchName = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has rested for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = etSearch.getText();
+            // Text still being composed by the input method (pinyin letters, for example) is not a
+            // name yet. Composing can end without a text change, so look again later.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            // Typing that ends up at the name already in use needs no request.
+            if (!text.toString().trim().equals(searchName)) {
+                loadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The search box and the adapter must exist before getData, because it reads etSearch and
-        // its response notifies the adapter.
+        // The adapter must exist before getData, because its response notifies the adapter. Text
+        // restored into the search box later reaches the list through the text watcher.
         initSearch();
         initRefreshLayout();
         getData();
@@ -93,8 +128,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A refresh also applies a name that is typed but not searched for yet.
+                loadFirstPage();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -118,14 +153,48 @@
                 // Only the keyboard's search action starts a query; returning false for other
                 // actions leaves them to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                     hideKeyBoard(etSearch);
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing leads to one search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Applies the name in the search box and requests its first page. The filter and the page
+     * number change together, because a page only has meaning under the filter it was counted for.
+     */
+    private void loadFirstPage() {
+        // The text is applied right here, so a search still waiting for the pause is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchName = etSearch.getText().toString().trim();
+        page = 1;
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read etSearch after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     //打开软键盘
@@ -171,8 +240,10 @@
         params.put("pageIndex", requestPage);
         // The page size is fixed at 12, and the name filter is sent trimmed.
         params.put("PageSize", 12);
-        if (StringUtil.isNotEmpty(etSearch.getText().toString())) {
-            params.put("StuName", etSearch.getText().toString().trim());
+        // The applied name is used rather than the text in the box, so that load-more never
+        // appends rows of a name that has not been searched for yet.
+        if (StringUtil.isNotEmpty(searchName)) {
+            params.put("StuName", searchName);
         }
         AppHttpClient.getHttpClient(getActivity()).post("/TestQuestion/GetStudentErrorCount", params
                 , new HttpBaseHandler<PageList<ErrorQuestionUser>>(getActivity()) {
@@ -195,6 +266,11 @@
                         }
                         userList.addAll(data.getList());
                         adapter.notifyDataSetChanged();
+                        // A replaced list is shown from its first row; appended pages leave the
+                        // scroll position alone.
+                        if (requestPage == 1) {
+                            listview.setSelection(0);
+                        }
                         // Example: a request for page 2 that returns 12 rows sets page to 3; if it
                         // returns none, page stays 2 and, when rows are already shown, a toast
                         // reports that loading is complete.
